Binding a service row spells out the same cast, lookup and text call for every text field, and the code for the single tag fetches both the tag list and the tag view twice. That buries the one real rule there, when the tag is hidden. Make the binding code shorter and free of this repetition, with every row looking exactly as it does today.

The text part of onBindHolder is one pattern written three times: look a view up on the holder, cast it to TextView, call setText. The title and the district need nothing more than that. The tag does, because it also decides visibility, and there the repetition gets worse. optTags() is called once to test for emptiness and again to take element 0, and R.id.tv_tag is looked up once for setVisibility and again for setText. None of this gives a wrong row, but a reader has to check that both calls and both lookups mean the same thing before trusting the rule in the comment.

I want the method to read as one step per part of the row. A small private bindText takes the holder, a view id and the text, and covers the title and the district. The tag gets its own private bindTag, which receives the TextView and the list of tags. That is the shape addFeatureViews already has, with its container and its list of features, so the two calls sit naturally next to each other. The list is then fetched once, the view is looked up once, and the comment about the first tag moves to the method that carries out the rule.

A local variable for the tag view and another for the list would remove the double access, but would leave the cast pattern on the other fields and make onBindHolder longer. Going the other way, a single helper that hides any view with empty text would be shorter still, but it would change results: today an empty title or district leaves its view's visibility alone, and only the tag is ever hidden. So bindText must not touch visibility.

The tag's edge cases have to come through unchanged. With the tags "New" and "Popular", the present lines make the view visible with the text "New", and bindTag does the same. With an empty list, the present lines pick "", set GONE and still set the empty text; bindTag also gives GONE and "". A first tag that is itself empty hides the view even if a second one has content, and a null first tag is hidden too, since TextUtils.isEmpty accepts null. Setting the text in the hidden case matters little on screen, but it keeps a recycled row from holding an earlier item's tag, so I keep it. I also keep the explicit VISIBLE branch, because a row hidden for one item has to show its tag again for the next.

Both helpers are private, so nothing changes for callers; CuvetteServiceFragment only constructs the adapter with its context. I type the text parameter as CharSequence, which is what setText takes, and the tags as a List of String, which is probably what optTags() declares, given that element 0 goes straight into a String; compiling will confirm it. A test should pin the tag view's text and visibility for a filled list, an empty list and an empty first tag, then bind the same holder first to an untagged item and then to a tagged one. It should also check that an empty district does not hide its view.

@@ -53,18 +53,30 @@
 
     Glide.with(context).load(serviceListBean.getService_img()).into((ImageView) holder.getView(R.id.iv_img));
 
-    ((TextView) holder.getView(R.id.tv_title)).setText(serviceListBean.getService_name());
-
-    ((TextView) holder.getView(R.id.tv_address_follow)).setText(serviceListBean.getDistrict());
-
-    // Only the first tag is shown. An empty tag list or an empty first tag hides the tag view.
-    String tag = serviceListBean.optTags().isEmpty() ? "" : serviceListBean.optTags().get(0);
-    holder.getView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-    ((TextView) holder.getView(R.id.tv_tag)).setText(tag);
+    bindText(holder, R.id.tv_title, serviceListBean.getService_name());
+    bindText(holder, R.id.tv_address_follow, serviceListBean.getDistrict());
+    bindTag((TextView) holder.getView(R.id.tv_tag), serviceListBean.optTags());
 
     addFeatureViews((LinearLayout) holder.getView(R.id.ll_feature), serviceListBean.optFeature());
 
     holder.itemView.setOnClickListener(v -> openServiceLink(serviceListBean, v));
+  }
+
+  /**
+   * Sets the text of one of the row's text views and leaves its visibility alone.
+   */
+  private void bindText(@NonNull CustomViewHolder holder, int viewId, CharSequence text) {
+    ((TextView) holder.getView(viewId)).setText(text);
+  }
+
+  /**
+   * Only the first tag is shown. An empty tag list or an empty first tag hides the tag view. The
+   * text is set either way, so a recycled row never holds the tag of an earlier item.
+   */
+  private void bindTag(@NonNull TextView tvTag, @NonNull List<String> tags) {
+    String tag = tags.isEmpty() ? "" : tags.get(0);
+    tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    tvTag.setText(tag);
   }
 
   public final void addFeatureViews(@NonNull LinearLayout llFeature, @NonNull List<CuvetteServiceBean.ServiceListBean.FeatureBean> feature) {
